The FAQ article screen state lags behind the selected article. When another article is selected, the previous one stays in place until the new lookup ends, and a slow lookup for an earlier selection holds up the next selection, even a cleared one. The article is also withheld until the first chat status arrives, although the two are unrelated.

The state should always follow the latest selection: the old article goes away at once, an outdated lookup never delays or replaces the current one, and an unknown chat status just means no chat section yet. Otherwise readers see the wrong article, or none.

The state is built from two flows, `itemFlow` and `chatIsOpenFlow`, joined with `combine` and shared through `stateIn`. `itemFlow` uses a plain `map` over `selectedArticleFlow`, and for a non-null id that `map` calls the suspending `getArticle`. `map` handles one value at a time, so while a lookup is suspended, nothing downstream hears about a newer selection. The item the state already holds stays where it is, because nothing replaces it until the lookup returns.

That gives two visible faults with one cause. Suppose article A is on screen and the user selects B: under the present lines the state keeps A's item for the whole B lookup, then jumps to B. Now suppose A is still loading when B is selected: the B lookup cannot begin until A's returns, and A's item is emitted first, so the user sees an article they have already left. Clearing the selection suffers in the same way, because the null id has to wait its turn behind the running lookup, even though it needs no repository call at all.

The third fault sits in the join. `combine` produces nothing until each side has produced something, and `chatIsOpenFlow` only produces once `statusFlow` does. If the article is ready but no status has come yet, the state stays at the default `FaqDkArticleState()`, and the loaded article goes nowhere. Whether chat can be offered should affect only the chat section, so this belongs to the same problem: the screen does not keep up with the selection.

For the selection side I want the operator that abandons earlier work when a new value comes. `mapLatest` would cancel the outdated lookup, but it would still leave A in place while B loads, since it yields only one result per id. `transformLatest` lets me emit a null item first and the article afterwards, so each selection starts by clearing the old one. For A followed by B, the new sequence is A, null, B. For a null id, the sequence is just null, with no repository call, as now. The null item is what a cleared selection already yields, so the screen gets no new kind of state, only one it already has to handle.

Another route would be to keep `map` and compare the loaded item's id with the current selection before showing it. That would hide the stale article, but it would not let B's lookup start any sooner, and it relies on the repository returning an id in exactly the form it was asked for. Cancelling is simpler and covers both the delay and the ordering.

Cancellation raises one issue inside `getArticle`. The repository answers with an `Either`, so it may well catch everything, cancellation included, and hand back an `Either.Error`. In that case an abandoned lookup would be treated as a failed one and logged as such, though nothing went wrong. Calling `ensureActive()` on the current context right after the lookup stops an abandoned call before either branch runs. It does nothing when the coroutine is still active, so a genuine failure still takes the error branch. If the repository ignores cancellation altogether, `transformLatest` still waits for the old block to finish before it starts the new one; B is then late, but A's result is dropped. How well the repository cooperates still has to be checked.

For the chat side, an `onStart` that emits `ArticleChatSection.Hidden` gives `combine` a value straight away. Hidden is the honest answer while the status is unknown, and it is what every status other than the two messaging-available ones maps to already. If `statusFlow` has a value ready, the real section follows immediately, so at worst there is a brief hidden state before an open one. With a loaded article and no status yet, the present lines give the default state, while the new ones give the article with a hidden section.

The type of `itemFlow` needs spelling out as `Flow<FaqDkArticleItem?>`, because a block that emits both null and an item is clearer, and safer to infer, with a declared result. `transformLatest` is still marked experimental in the coroutines library, so I opt in on that one property rather than on the whole class. The comments on `itemFlow`, on `stateFlow` and at the top of the file describe the old timing and have to change with it.

The constructor and the public `stateFlow` keep their shape. The generated factory builds this view model from the same four dependencies, so it is unaffected. What an observer does notice is a null item between two articles, and an article that can arrive before the chat section opens. I expect the screen to treat that null like the initial state, but this is worth checking.

Tests should use a fake repository whose lookups finish on demand. Selecting B after A has loaded must give a null item before B completes. Selecting B while A is pending must start B's lookup and never expose A, even if A's fake turns cancellation into an error. Clearing the selection during a lookup must leave the item null. Finally, a status flow that never emits must still allow the article through with a hidden section, and a later available status must open it without losing the article.

@@ -1,9 +1,10 @@
 /*
  * Builds the state of a FAQ article screen by joining the selected article's details with whether
- * in-app chat can be offered. Each selected article id from the state holder is fetched through
- * the FAQ repository and turned into an item that carries only the configured body fields. Chat
- * status is mapped to an open or hidden chat section. The two flows are combined and held as a
- * StateFlow in the view model scope.
+ * in-app chat can be offered. The latest selected article id from the state holder is fetched
+ * through the FAQ repository and turned into an item that carries only the configured body
+ * fields; a new selection drops the previous article and any lookup still running for it. Chat
+ * status is mapped to an open or hidden chat section, hidden until a status is known. The two
+ * flows are combined and held as a StateFlow in the view model scope.
  */
 package com.zendeno.supportdk.faqdk.article
 
@@ -21,11 +22,17 @@
 import com.zendeno.supportchat.faq.common.FaqArticleId
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 
 @HiltViewModel
@@ -49,26 +56,43 @@
                 else -> ArticleChatSection.Hidden
             }
         }
+        // The section stays hidden until a first status arrives, so a late status never holds
+        // back the article.
+        .onStart { emit(ArticleChatSection.Hidden) }
 
     /**
-     * A null selection gives a null item without calling the repository, so clearing the selection
-     * clears the article.
+     * Every new selection first gives a null item, so the previous article leaves the state at
+     * once, and then the article itself. transformLatest cancels a lookup that is still running
+     * for an earlier selection, so its result never replaces the current article.
+     *
+     * A null selection stops at the null item without calling the repository, so clearing the
+     * selection clears the article.
      */
-    private val itemFlow = stateHolder
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val itemFlow: Flow<FaqDkArticleItem?> = stateHolder
         .selectedArticleFlow
-        .map { articleId ->
-            articleId?.let { getArticle(it) }
+        .transformLatest { articleId ->
+            emit(null)
+            if (articleId != null) {
+                emit(getArticle(articleId))
+            }
         }
 
     /**
-     * combine emits only once both flows have emitted, so the default state is shown until then;
+     * combine emits only once both flows have emitted. The chat section always has a first value,
+     * so the default state is shown only until the first selection, null or not, arrives;
      * Eagerly starts collecting as soon as the view model is created.
      */
     val stateFlow: StateFlow<FaqDkArticleState> = combine(itemFlow, chatIsOpenFlow, ::FaqDkArticleState)
         .stateIn(viewModelScope, SharingStarted.Eagerly, FaqDkArticleState())
 
     private suspend fun getArticle(articleId: FaqArticleId): FaqDkArticleItem? =
-        when (val article = faqRepo.getArticleDetails(articleId.id)) {
+        when (
+            val article = faqRepo.getArticleDetails(articleId.id)
+                // A lookup abandoned for a newer selection may still come back, possibly as an
+                // error; stop here so that it is neither logged as a failure nor shown.
+                .also { currentCoroutineContext().ensureActive() }
+        ) {
             is Either.Error -> {
                 // A failed lookup is logged and turned into a null item, so the screen shows no
                 // article rather than an error.
